When a poll finishes, the data collection cache clears only the responses of commands in the command list it looks up for one fixed OS type and version. Everything else a processor wrote under that poll key stays in the cache until the cache itself evicts it. That includes object responses and responses for commands outside that list. With many devices polled repeatedly, dead poll data piles up. The only other way out is emptying the whole cache, which also removes the data of polls still running. The end of a poll should remove everything written for it, and callers should be able to drop a single poll's entries without touching other polls.

The cache stores every value under a string key. Processors pass a poll key prefix and a command ID. `writeCommandReponse` and `writeObjResponse` both turn these into "prefix_commandID", or the bare command ID when the prefix is null, and store the value with `putQuiet`. The read methods and `remove` build the same key and use `getQuiet` and `removeQuiet`. That key-building snippet is copied into five methods. The Javadoc on `writeCommandReponse` already warns that the copies must stay in step.

Cleanup at the end of a poll happens in `removeCurrentPollEntries`. It asks the inventory manager for the command list belonging to `OSTYPE_ASA` and `OS_VER_ASA`, passing the poll's VPN config type. It then removes "pollKey_commandId" for each command in that list. That is the only per-poll cleanup the class offers. The other option, `clearAll`, wipes the entire cache and so every poll at once.

The gap follows directly from that. `writeObjResponse` accepts any command ID under any prefix, so nothing ties what was written to that one command list. Take a poll with key "poll42" whose processor calls `writeObjResponse("poll42", "deviceState", obj)`. The entry goes in as "poll42_deviceState". Unless "deviceState" happens to be an ID in the ASA command list, `removeCurrentPollEntries` never touches it. The same applies to any command response written under an ID that list does not return. Those entries sit in the cache until ehcache's own expiry or eviction removes them, and each new poll of each device adds more.

Any fix has to know which keys a poll actually wrote. I see two ways to learn that. One is to scan the cache's keys at cleanup time and drop every key that starts with "prefix_". That is cheap to write but not exact. A poll key "12" would also match keys written by a poll whose key is "12_5", because the separator can appear inside a prefix. It also walks the whole cache for every finished poll. The other way is to record the keys as they are written, grouped by prefix. Cleanup then removes exactly those keys and nothing else. I am taking the second way.

The index will be a `ConcurrentMap` from prefix to a synchronized set of full keys. Collection processors probably run on several threads, and each writes under its own poll key. A new set for a prefix is installed with `putIfAbsent`, so two threads writing the first entries of the same poll end up sharing one set. Entries written with a null prefix are not tracked. They belong to no poll, and the data collection adapter uses exactly that null-prefix form for its own keyed objects. Those entries must keep living as they do now. A null key would also make the concurrent map throw.

To make sure the index and the cache agree on keys, I am folding the copied key-building into one private `buildKey`. All five methods will call it. For a non-null prefix it produces the same "prefix_commandID" string as before, and for a null prefix the bare ID. Stored keys do not change, so existing reads, writes and removals behave exactly as today. The adapter's `writeObjResponse(null, key, …)`, `readObjResponse(null, key)` and `remove(null, key)` still reach the same entries. The Javadoc that told maintainers to keep the copies in step now points at the single helper.

Both write methods record the key after the `putQuiet`, not before. Suppose a poll's entries are being removed at the same moment a late write for that poll arrives. Putting first means the new entry lands in the cache and is then recorded in a fresh set for that prefix. A later cleanup can still find it. If the key were recorded first, the cleanup could remove the key and discard its set before the put. The value would then sit in the cache with no record of it.

`remove` also takes the key out of its poll's set, so the index does not keep naming entries that were removed on purpose. An empty set can stay in the map after that. It goes away when the poll itself is cleaned up, which is harmless.

The new public `removePollEntries(prefix)` atomically takes the prefix's set out of the map. It then removes every recorded key from the cache with `removeQuiet`, iterating while holding the set's lock, as synchronized sets require. A null prefix returns immediately, and so does a prefix with no set. `removeCurrentPollEntries` keeps its device lookup and its loop over the command list exactly as they are, including the literal "pollKey_" concatenation. After the loop it calls `removePollEntries` with the poll key. Keeping the loop matters because responses written before this index existed, or written by something that bypasses these methods, are still removed the way they are today. The added call then sweeps up everything else the poll wrote through this class. Removing a key twice with `removeQuiet` costs nothing.

`clearAll` empties the cache, so it also has to empty the index. Otherwise the index would keep naming keys that no longer exist. Its comment changes to say so.

Take the "poll42" example again. Suppose the ASA command list holds command "1", and the processor wrote "poll42_1" as a string and "poll42_deviceState" as an object. Today the end of the poll removes only "poll42_1". With the index, `removeCurrentPollEntries` removes "poll42_1" through the loop, and `removePollEntries("poll42")` then removes both recorded keys. The second removal of "poll42_1" is a no-op, and "poll42_deviceState" is gone. A null-prefix entry such as "deviceState" written by the adapter is untouched in both versions.

There is one edge I am leaving alone. If ehcache evicts or expires an entry before its poll ends, the index still names its key until cleanup. That costs a little memory for the life of the poll, and the eventual removal of a key that is already gone does nothing. A poll whose cleanup is never called keeps its set until `clearAll`. That is no worse than today, where its entries would leak in the cache itself. I am also not touching the fixed OS type and version used for the command list, nor the `ClassCastException` that `readCommandResponse` throws when an object response sits under the key. Both are outside this task.

A test should write a command response and an object response under one prefix, plus a null-prefix entry, then call `removeCurrentPollEntries` for a poll whose object ID is not in the command list. Afterwards both prefixed reads must return null and the null-prefix read must still return its value. A second case should run `removePollEntries` on one of two polls and check that only that poll's entries disappear. Further cases should confirm that `removePollEntries(null)` changes nothing, and that `clearAll` followed by new writes and a cleanup removes only the new entries.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -30,31 +35,68 @@
 	private int OSTYPE_ASA = 6;
 	private String OS_VER_ASA = "7.2(0)";
 	
+	/**
+	 * Keys written under each poll prefix, so that every entry of a poll
+	 * can be dropped when the poll ends, whatever was written under it.
+	 */
+	private final ConcurrentMap<String, Set<String>> pollKeyIndex = new ConcurrentHashMap<String, Set<String>>();
+	
 	protected HPMDataCollectionCache() {
 		
 	}
 	
 
 	/**
-	 * The key is "prefix_commandID", or the bare commandID when the prefix is null; the read and
-	 * remove methods must build keys the same way.
+	 * Builds the cache key: "prefix_commandID", or the bare commandID when the prefix is null.
+	 * Every read, write and remove goes through here so the keys always match.
+	 */
+	private String buildKey(String pollKeyPrefix, String commandID) {
+		if( pollKeyPrefix != null )
+			return pollKeyPrefix + "_" + commandID;
+		return commandID;
+	}
+	
+	/**
+	 * Records a key written under a poll prefix. Keys without a prefix belong to no poll
+	 * and are not recorded.
+	 */
+	private void trackKey(String pollKeyPrefix, String key) {
+		if( pollKeyPrefix == null )
+			return;
+		
+		Set<String> keys = pollKeyIndex.get(pollKeyPrefix);
+		if (keys == null) {
+			Set<String> newKeys = Collections.synchronizedSet(new HashSet<String>());
+			keys = pollKeyIndex.putIfAbsent(pollKeyPrefix, newKeys);
+			if (keys == null)
+				keys = newKeys;
+		}
+		keys.add(key);
+	}
+	
+	private void untrackKey(String pollKeyPrefix, String key) {
+		if( pollKeyPrefix == null )
+			return;
+		
+		Set<String> keys = pollKeyIndex.get(pollKeyPrefix);
+		if (keys != null)
+			keys.remove(key);
+	}
+	
+	/**
+	 * The key is "prefix_commandID", or the bare commandID when the prefix is null; see buildKey.
 	 */
 	public void writeCommandReponse(String pollKeyPrefix, String commandID, String value) {
-		String key = commandID;
-		
-		if( pollKeyPrefix != null )
-			key = pollKeyPrefix + "_" + commandID;		
+		String key = buildKey(pollKeyPrefix, commandID);
 		
 		Element element = new Element(key, value);
 		// Quiet put: the entry's statistics are not updated and no cache listeners are notified.
 		cache.putQuiet(element );
+		trackKey(pollKeyPrefix, key);
 	}
 	
 	public String readCommandResponse(String pollKeyPrefix, String commandID) {
-		String key = commandID;
-		
-		if( pollKeyPrefix != null )
-			key = pollKeyPrefix + "_" + commandID;		
+		String key = buildKey(pollKeyPrefix, commandID);
 		
 		Element element = cache.getQuiet(key);	
 		
@@ -70,28 +112,22 @@
 	}
 	
 	public void remove(String pollKeyPrefix, String commandKey) {
-		String key = commandKey;
-		if( pollKeyPrefix != null )
-			key = pollKeyPrefix + "_" + commandKey;
+		String key = buildKey(pollKeyPrefix, commandKey);
 			
 		cache.removeQuiet(key);
+		untrackKey(pollKeyPrefix, key);
 	}
 
 	public void writeObjResponse(String pollKeyPrefix, String commandID, Serializable value) {
-		String key = commandID;
-		
-		if( pollKeyPrefix != null )
-			key = pollKeyPrefix + "_" + commandID;		
+		String key = buildKey(pollKeyPrefix, commandID);
 		
 		Element element = new Element(key, value);
 		cache.putQuiet(element );
+		trackKey(pollKeyPrefix, key);
 	}
 
 	public Object readObjResponse(String pollKeyPrefix, String commandID) {
-		String key = commandID;
-		
-		if( pollKeyPrefix != null )
-			key = pollKeyPrefix + "_" + commandID;
+		String key = buildKey(pollKeyPrefix, commandID);
 		
 		Element element = cache.getQuiet(key);		
 		if (element == null) {
@@ -104,7 +140,8 @@
 	
 	/**
 	 * When a poll has completed this should be called to remove current
-	 * poll cache entries
+	 * poll cache entries: the responses of the poll's command list and every
+	 * other entry written under the poll key through this cache
 	 * 
 	 * NOTE this calls the device inventory to get the device information
 	 * 
@@ -125,6 +162,30 @@
 			 
 			 cache.removeQuiet(key);
 		}
+		
+		removePollEntries(collectionObj.getPollKey());
+	}
+	
+	/**
+	 * Removes every entry written under the given poll key prefix through this
+	 * cache, whether a command response or an object response. Does nothing for
+	 * a null prefix, since entries without a prefix belong to no poll.
+	 * 
+	 * @param pollKeyPrefix the poll key the entries were written under
+	 */
+	public void removePollEntries(String pollKeyPrefix) {
+		if( pollKeyPrefix == null )
+			return;
+		
+		Set<String> keys = pollKeyIndex.remove(pollKeyPrefix);
+		if (keys == null)
+			return;
+		
+		synchronized (keys) {
+			for (String key : keys) {
+				cache.removeQuiet(key);
+			}
+		}
 	}
 
 	/**
@@ -143,10 +204,12 @@
 
 
 	/**
-	 * Empties the whole cache, covering every poll.
+	 * Empties the whole cache, covering every poll, and forgets the keys
+	 * recorded for each poll.
 	 */
 	public void clearAll() {
 		cache.removeAll();
+		pollKeyIndex.clear();
 	}	
 	
 }
